Code that places a compact tested safety gate can only learn how many terminals the module takes by building a block first and asking it. We want to find out beforehand whether a gate of this kind fits into a given number of free inputs and outputs, and how many would fit, with negative counts treated as nothing free. Existing blocks must behave as before.

The footprint of this module is fixed for the whole class: inputSize is 7, and outputSize, the value behind getPhysicalOutputSize, is 2. Both are private, and getPhysicalOutputSize is an instance method, so the only way to reach the figure is through a block that already exists. That is backwards for layout decisions. In one of its two calls the block factory creates these gates with -1 for both the output and the inputs, which looks like a position still to be assigned, so the question of room probably comes up around the time of creation, when no block should be needed to answer it.

I want the class itself to answer, from the same two fields the block reports. Making the fields public would be shorter, but they are not final, so any caller could then change the footprint of every gate. It would also leave each caller to write the comparison, and this is exactly where a compact gate gets confused with the non-compact tested variant, which uses 9 inputs. A yes/no question and a count cover the two things a placer asks. The count uses the yes/no answer as its guard, so the two cannot disagree.

With 8 free inputs and 2 free outputs, today's code offers nothing without an instance; a caller who assumed the size of 9 would wrongly turn the gate away. The new check compares 8 with 7 and 2 with 2, says it fits, and the count is 1. With 21 free inputs and 4 free outputs, the inputs would allow three modules but the outputs only two, so the count is 2.

The guard in the count matters for more than readability. Integer division in Java truncates toward zero, so -1 free inputs would give 0 by luck, but -2 free outputs divided by 2 gives -1, and the smaller of the two would then be a negative number of modules. Testing for a whole module first returns 0 for every such case. What I deliberately leave to the caller is whether the free terminals lie next to each other: these methods receive totals and know nothing about positions, so the comment has to say so. Someone with 7 free inputs scattered over a device would otherwise read too much into a yes.

Nothing existing needs to move: both methods are static additions, they add no field, and getPhysicalOutputSize still returns outputSize. I do need to check that no superclass already declares a method with either name and the same parameters, though that is unlikely. A test should pin the edges: 7 and 2 fit, 6 and 2 do not, 7 and 1 do not, 14 and 4 give two, 13 and 4 give one, and negative values on either side give zero.

@@ -20,7 +20,8 @@
 
 	/**
 	 * Class-wide constants; inputSize 7 marks the compact module, in contrast to the 9 used by the
-	 * non-compact tested variant.
+	 * non-compact tested variant. Together with outputSize 2 it is the footprint of one module, which
+	 * fitsFreeTerminals and countFittingModules answer from without needing a block.
 	 */
 	private static short moduleId = 13834;
 	private static int inputSize = 7;
@@ -60,6 +61,29 @@
 	@Override
 	public int getPhysicalOutputSize() {
 		return outputSize;
+	}
+
+	/**
+	 * Tells whether one module of this kind fits into the given numbers of free inputs and outputs.
+	 * Only totals are compared; whether the free terminals lie next to each other is for the caller
+	 * to check.
+	 */
+	public static boolean fitsFreeTerminals(int freeInputs, int freeOutputs) {
+		return freeInputs >= inputSize && freeOutputs >= outputSize;
+	}
+
+	/**
+	 * Tells how many modules of this kind fit into the given numbers of free inputs and outputs. The
+	 * scarcer side decides, and a remainder too small for a whole module is ignored. As above, only
+	 * totals are compared.
+	 */
+	public static int countFittingModules(int freeInputs, int freeOutputs) {
+		// Also keeps negative counts away from the divisions, which could turn them into a negative
+		// number of modules.
+		if (!fitsFreeTerminals(freeInputs, freeOutputs)) {
+			return 0;
+		}
+		return Math.min(freeInputs / inputSize, freeOutputs / outputSize);
 	}
 
 	@Override
